The account database can only be brought to version 16 from versions that its migrations connect to it, and that chain has a hole: there is a step from 4 to 5 and one from 6 to 7, but none from 5 to 6. Today nothing in the module can find this out beforehand, so an old file shows itself as unreachable only when it is opened. Code in the module should be able to ask whether a file at a given version can be upgraded, and the answer must always match the migrations used for opening. Opening itself should not change.

The migrations are written as an array literal right inside the constructor call of `Builder`. That array is handed to `RoomDatabaseBuilder` and nothing in these lines keeps a reference to it. The only other fact available about versions is the constant `VERSION`, which is 16. So code that knows a file's version can compare it with 16, but it has no means of learning whether a route leads there.

The comparison alone is not enough, because the list is not continuous. Going by the names, the steps are 4 to 5, then 6 to 7, and from there one step at a time up to 16. A file at 5 is older than 16 and still has nowhere to go, and a file at 4 gets as far as 5 and stops. Room looks for the path when it opens the file, and with a missing step it throws an `IllegalStateException` unless a destructive fallback is set. The `configure` step here only calls `allowMainThreadQueries`. Whether the base builder adds a fallback still has to be checked, but in that case the old rows would be lost, so knowing beforehand is useful either way.

I don't want to invent the missing step. What changed between 5 and 6 is not something I can derive from this list, and a guessed migration would touch saved accounts. A destructive fallback for those versions would also be a decision about users' data, and Room rejects a fallback start version that a supplied migration starts or ends at, which 5 does. Answering the question without altering how files are opened is the modest and safe option.

A simple lower bound, such as a constant saying that 6 is the oldest supported version, would be shorter. It would also be a second statement of what the array already says, and it would go stale as soon as somebody adds or drops a migration. I prefer to work from the array itself. For that it needs a name, and a private `MIGRATIONS` in the companion gives both `Builder` and the new `canUpgradeFrom` the same list. It can't be a property of `Builder`, since an object's own members are not ready while its superclass constructor arguments are evaluated.

The check follows the chain the way Room does. From the current version it takes the step that ends furthest ahead without passing `VERSION`, and repeats until it arrives or finds no step. With the present single steps the furthest-ahead rule makes no difference, but it keeps the answer right if someone later adds a migration that spans several versions. Each round must end above where it began, so the loop always terminates.

Two examples. For 7, the steps lead through 8 and onward to 16, and the result is true. For 5, no entry starts there, so the result is false at once; for 4 the walk reaches 5 and then gives false too. Under the present code neither question can be put at all, and the file at 5 is only found out on opening.

The edges need a clear meaning. A file already at 16 needs no steps and gives true. A file at 17 never enters the loop, and since 17 is not 16 the answer is false, which fits a list without downgrades. Version 0 belongs to a file that Room has yet to create, so it is not an upgrade; it gives false, and the comment has to say so, or a caller might take a fresh install for a broken one.

The entries and their order stay as they are, and `Builder` still receives an array, so the module's callers that take `accountDao()` and `profileDao()` from the database are unaffected. The remark on how Room picks migrations belongs with the array and moves there. A test should pin true for 6, 7 and 16, and false for 0, 4, 5 and 17; the case for 5 would then fail on purpose if somebody ever supplies the missing step.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.midato.android.accountinternal.persistence.dao.AccountDao
 import com.midato.android.accountinternal.persistence.migration.MigrationAddAccountUuidFrom12To13
 import com.midato.android.accountinternal.persistence.migration.MigrationAddAgeBracketFrom15To16
@@ -53,17 +54,13 @@
          * it from the file's own version; it equals the 16 in AccountRoomDatabase_Impl.
          */
         const val VERSION = 16
-    }
 
-    /**
-     * Room picks migrations from this array by their start and end versions, not by their
-     * position, and chains them to cover a gap of several versions. Without allowMainThreadQueries
-     * in configure, Room would throw IllegalStateException for any query on the main thread.
-     */
-    internal object Builder : RoomDatabaseBuilder<AccountRoomDatabase>(
-        databaseName = "account.db",
-        databaseClass = AccountRoomDatabase::class.java,
-        migrations = arrayOf(
+        /**
+         * Room picks migrations from this array by their start and end versions, not by their
+         * position, and chains them to cover a gap of several versions. No entry leads from 5 to 6,
+         * so a file at version 4 or 5 cannot reach VERSION.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
             MigrationFrom4To5,
             MigrationFrom6To7,
             MigrationRemoveAgeFieldFrom7To8,
@@ -75,7 +72,32 @@
             MigrationRemoveUnusedColumnsFrom13To14,
             MigrationNonNullCurrentProfileIdFrom14To15,
             MigrationAddAgeBracketFrom15To16
-        ),
+        )
+
+        /**
+         * Whether MIGRATIONS can bring an existing file at fileVersion to VERSION, following the
+         * furthest-reaching step each time as Room does. False for a newer file, and for 0, the
+         * version of a file that Room has yet to create and so does not upgrade.
+         */
+        internal fun canUpgradeFrom(fileVersion: Int): Boolean {
+            var reached = fileVersion
+            while (reached < VERSION) {
+                reached = MIGRATIONS
+                    .filter { it.startVersion == reached && it.endVersion in (reached + 1)..VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return reached == VERSION
+        }
+    }
+
+    /**
+     * Opens the file with the migrations that canUpgradeFrom checks. Without allowMainThreadQueries
+     * in configure, Room would throw IllegalStateException for any query on the main thread.
+     */
+    internal object Builder : RoomDatabaseBuilder<AccountRoomDatabase>(
+        databaseName = "account.db",
+        databaseClass = AccountRoomDatabase::class.java,
+        migrations = MIGRATIONS,
         // The signed-in account is read synchronously, also from the main thread (accountId, currentProfile)
         configure = { allowMainThreadQueries() }
     )
